Each question of ticket 20 always shows its answers in the same order, so someone who drills the ticket several times can end up remembering "the third one" instead of the rule. We want a caller to be able to ask for this ticket with the answers mixed. The same request must always give the same order for a question, so that going back to it or reviewing mistakes shows the same layout. In questions 2 and 6 the closing "all of the above" answer must stay last. Callers that ask for nothing special must get exactly today's order.

The options of every question here are literals inside a builder, and getTicket hands over whatever the builder made. Nothing between the two touches the order. The comment above ticket1 already says where the right answer sits in some of them: second of three in ticket1, third in ticket3, first in ticket8. Those positions are constant from one run of the ticket to the next, and that is the weakness: on a second or third pass, position alone is enough to answer.

What I want is an option on the ticket itself, switched off unless somebody asks for it. The class takes no arguments today, and the raw store creates it for number 20 exactly that way, so a constructor parameter with a default of null keeps that call compiling and behaving as it does now. When every primary constructor parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so creation by reflection or from Java keeps working too.

The obvious alternative is a second getTicket that takes a source of randomness. I decide against it because getTicket is an override, and code that receives the ticket probably holds it as a TicketBase. An extra overload on this one class would be out of reach there without a cast. Deciding at construction means the ordinary getTicket(number) call yields the mixed order, and screens that show a question do not need to know about it.

The next choice is what the constructor takes. Passing a Random instance looks natural, but it carries state: the order of question 4 would then depend on how many questions had been fetched earlier, and fetching it twice would give two layouts. The header comment promises that no state is shared between calls and that questions can be requested in any order, any number of times. I want to keep that promise, so the option is an Int seed and a fresh generator is made for each call.

If the generator were built from the seed alone, every question with the same number of movable options would get the same permutation, which is a new pattern to learn. So the question number goes into it as well, as 31 times the seed plus the number. Because 31 is larger than the highest question number, 10, neighbouring seeds do not run into each other: seed 0 covers 1 to 10 and seed 1 covers 32 to 41. Int overflow for huge seeds merely wraps, which is harmless here.

Not every list can be shuffled blindly. Question 2 ends with the option saying that all the listed measures must be considered, and question 6 ends with the one saying that operating personnel must do everything listed. Both sentences lean on the options above them. In second place, with other options below, such a sentence reads as if it covered only part of the list. These two therefore keep their last entry where it is, and only the three options before it move.

That has a price I accept: in questions 2 and 6 the closing entry is also the true one, so the right answer remains in fourth place whatever the seed. Mixing still changes what stands above it, but it does not hide the position. The cure for that would be rewording the options, which is exam content and not something to alter as a side effect of an ordering feature.

I keep the knowledge about those two questions as a small set of numbers in the companion object, which is empty at present and whose comment says so; that comment has to change with it. Recognising such options by their wording would be fragile, since the two sentences are phrased differently. A short remark beside each of the two closing options tells whoever edits the list that its last place matters.

The correct flag needs no separate handling. It is the first argument of each TicketLabel, next to the text it belongs to, and the shuffle moves whole TicketLabel objects. There is no index of the right answer that would have to follow along, so a list with exactly one true entry still has exactly one afterwards, attached to the same sentence. This is also why rearranging finished lists is safer than writing the literals out in several orders.

Take question 2. Today getTicket(2) returns three false options followed by the true one, in the written order, and a ticket created without a seed keeps returning exactly that. With a seed of 7 the generator is built from 31 * 7 + 2, which is 219. The first three options come out in the order that generator produces, the fourth is still the true one, and a second getTicket(2) on the same ticket repeats the layout because it starts from 219 again.

An invalid number behaves the same under both settings. getTicket(11) reaches the else branch and throws IllegalStateException with the message 11 before any arranging is attempted, because the rearrangement works on the Ticket that the chosen branch returned. I leave the when expression inside getTicket and apply the arranging to its result, so the mapping from numbers to builders stays in a single place and the builders stay unaware of the option.

A shuffle may also return the order it was given. With three movable options that is one outcome in six, so some questions will look untouched for a given seed. I do not force a difference, since excluding the written order would itself give something away. It is worth stating in the class comment, though, so that nobody takes it for a fault. The same comment should warn that Kotlin promises a repeatable sequence only within one version of its runtime, so a stored seed may lay things out differently after an upgrade.

One thing to confirm is the declared type of questions on Ticket. The builders assign the result of listOf to it, so it is probably a plain List of TicketLabel, and reading it back and assigning a rearranged list should then compile as it stands. Mutating the returned Ticket is fine, because each call builds a new one and nobody else holds it at that point.

A test should pin the default first: without a seed, the texts and flags of all ten questions equal the written order. With a seed, each question should hold the same set of options with one true among them, two calls should agree, and fetching the questions in reverse should change nothing. For questions 2 and 6 it should run over a range of seeds and check that the last option never moves. To show that mixing happens at all, it should look for some seed that alters question 1, not insist that a particular one does.

@@ -4,18 +4,30 @@
  * valid question numbers. getTicket sends a number from that range to one private builder. Each
  * builder creates a fresh Ticket and fills in its number, its question text, empty text and topic
  * fields, and a list of TicketLabel options. No state is shared between builders or calls, so
- * questions can be requested in any order and any number of times.
+ * questions can be requested in any order and any number of times. A ticket created with a seed
+ * rearranges the options of each question; the order then depends only on the seed and the
+ * question number, so the statement above holds for it as well.
  */
 package com.alnerex.pddexam.data.raw.eb_1256_9x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Билет 20
+ *
+ * Without arguments the options of every question come in the order written below. With a seed they
+ * come mixed, so that the position of the right answer cannot simply be remembered.
+ *
+ * @param optionSeed selects the order of the options, or null to keep the written order. The same
+ * seed gives the same order for a question on every call, no matter which questions were requested
+ * before it. A seed may happen to leave a question in its written order. Kotlin guarantees the
+ * sequence behind a seed only within one version of its runtime, so a stored seed may give another
+ * order after an upgrade.
  */
-class TicketEb_1256_9x20 : TicketBase() {
+class TicketEb_1256_9x20(private val optionSeed: Int? = null) : TicketBase() {
     /**
      * Written in hex: 0x14 equals 20, the same number the KDoc and the title show.
      */
@@ -51,13 +63,40 @@
         9 -> ticket9()
         10 -> ticket10()
         else -> error("$number")
+    }.apply {
+        // Without a seed the options stay exactly as the builder wrote them.
+        if (optionSeed != null) {
+            questions = arrangeOptions(number, questions, optionSeed)
+        }
+    }
+
+    /**
+     * Returns the options of the given question in the order that belongs to the seed. Whole
+     * TicketLabel objects are moved, so the true flag always stays with its text.
+     *
+     * The generator is created anew on every call, which makes the result independent of earlier
+     * calls. The question number is part of its seed, so that questions with equally long lists do
+     * not all get the same permutation.
+     */
+    private fun arrangeOptions(
+        number: Int,
+        options: List<TicketLabel>,
+        seed: Int,
+    ): List<TicketLabel> {
+        val fixedCount = if (number in CLOSING_OPTION_NUMBERS) 1 else 0
+        val movable = options.dropLast(fixedCount)
+        val fixed = options.takeLast(fixedCount)
+        return movable.shuffled(Random(SEED_STEP * seed + number)) + fixed
     }
 
     /**
      * Every builder has this shape: count repeats the number getTicket maps to it, section carries
      * the question, and questions holds the options in the order written. In each of the ten lists
-     * exactly one TicketLabel is created with true, and its position varies: second of three here,
-     * third in ticket3, first in ticket8.
+     * exactly one TicketLabel is created with true, and its written position varies: second of
+     * three here, third in ticket3, first in ticket8.
+     *
+     * Builders know nothing about the seed; getTicket rearranges the finished list. A list whose
+     * last option refers to the ones above it must have its number in CLOSING_OPTION_NUMBERS.
      */
     private fun ticket1() = Ticket().apply {
         // The this qualifier is only explicit; count resolves to the Ticket receiver of apply
@@ -86,6 +125,7 @@
             TicketLabel(false, "Только условия безопасности и возможности единоличного выполнения конкретных работ"),
             TicketLabel(false, "Только квалификацию персонала"),
             TicketLabel(false, "Только степень важности электроустановки в целом или ее отдельных элементов в технологическом процессе"),
+            // Refers to the options above, so it has to stay last; see CLOSING_OPTION_NUMBERS.
             TicketLabel(true, "Необходимо учитывать все перечисленные мероприятия"),
         )
     }
@@ -139,6 +179,7 @@
             TicketLabel(false, "Только контроль правильности положения переключающих устройств на панелях (шкафах) релейной защиты, автоматики и телемеханики и управления"),
             TicketLabel(false, "Только опробование высоковольтных выключателей, устройств автоматического повторного включения и автоматического включения резерва"),
             TicketLabel(false, "Только измерение тока небаланса в защите шин"),
+            // Refers to the options above, so it has to stay last; see CLOSING_OPTION_NUMBERS.
             TicketLabel(true, "Оперативный персонал должен осуществлять все перечисленное"),
         )
     }
@@ -196,8 +237,21 @@
     }
 
     /**
-     * Declared empty, this still gives the class a Companion object that other code can name or
-     * attach extension members to.
-     */
-    companion object
+     * Holds the private constants used to arrange options. It has no public members of its own, but
+     * other code can still name it or attach extension members to it.
+     */
+    companion object {
+        /**
+         * Questions whose last option speaks about all the options above it. That option keeps its
+         * place when the others are mixed, because anywhere else it would read as if it covered
+         * only a part of the list.
+         */
+        private val CLOSING_OPTION_NUMBERS = setOf(2, 6)
+
+        /**
+         * Distance between the generator seeds of two neighbouring option seeds. It is larger than
+         * the highest question number, so their ranges do not overlap.
+         */
+        private const val SEED_STEP = 31
+    }
 }
